Face detection fails as soon as the region of interest is not fully inside the camera frame. A region that starts at a negative coordinate, or reaches past the right or bottom edge, makes the sub-view creation fail, and detection throws instead of returning faces. Callers can easily derive such a region from a previous hit near the border. The detector should search only the part of the region that overlaps the frame and report hits in full-frame coordinates. A region with no overlap at all should simply yield no faces.

Today faceDetect copies the NV21 buffer into a single-channel Mat of vf.height rows by vf.width columns. If a region of interest is set, it then builds a sub-view with new Mat(src, new org.opencv.core.Rect(interestRect.x, interestRect.y, interestRect.width, interestRect.height)). It runs detectMultiScale2 on that view, and finally adds interestRect.x and interestRect.y to every hit. The region is used exactly as the caller stored it through setInterest. That method only clones the caller's Rect and never looks at its values.

The weakness is in that sub-view constructor. OpenCV's region constructor asserts that the rectangle lies completely inside the parent matrix: x and y at least zero, x plus width no more than the column count, and y plus height no more than the row count. When the assertion fails, the Java binding raises an exception, a CvException as far as I know. Nothing in faceDetect catches it, so the whole detection call throws. It also throws before src.release() is reached, which leaves the frame's native buffer for the garbage collector to clean up.

Regions like that are not exotic. A tracker that widens the last face box by a margin, or a caller that centres a fixed-size window on a hit near the border, will produce exactly these rectangles. Today the caller would have to know the frame size and clip the region itself. The detector is better placed to do that, because it is the one that receives the VideoFrame with its width and height.

The fix I want is to intersect the snapshot of the region with the frame rectangle from 0,0 to vf.width,vf.height before any Mat is built. The sub-view then uses the intersection, and the returned coordinates are shifted by the intersection's top-left corner rather than by the raw region's corner. That last point matters. With a region starting at x = -40, the sub-view really begins at column 0. Adding -40 would move every hit 40 pixels to the left of where it actually is.

One alternative is to fall back to the full frame whenever the region does not fit. That would quietly ignore the caller's request to limit the search, and it would cost a full-frame detection exactly when the caller asked for a cheap one. Another alternative is to reject bad regions in setInterest. That cannot work, because setInterest does not know the frame size, and frame sizes could in principle change between calls. Clipping at detection time, against the frame actually being processed, is the only place where both pieces of information exist.

When the intersection is empty, I return null straight away. That covers a region entirely outside the frame, and also one with zero or negative width or height. The method already uses null to mean "no faces", so callers that handle an empty result today need nothing new. Doing this before allocating rect, src and numDetections means there is nothing to release on that path. I move the snapshot of this.interestRect to the top of the method for the same reason. The comment about it being used for the whole detection stays true, since both the clipping and the shifting now read the same local copy.

The clipping itself goes into a small private static helper next to setInterest. It works in long arithmetic, so that x plus width cannot overflow for a huge region, for instance one built with Integer.MAX_VALUE as width to mean "to the edge". It takes the maximum of zero and the region's left and top edges, and the minimum of the frame size and the region's right and bottom edges. If right is not greater than left, or bottom is not greater than top, it returns null. Otherwise it builds an org.opencv.core.Rect from the clipped values, which all fit in int because they lie between 0 and the frame size.

An example with a 640 by 480 frame and a region at (500, 300) of size 300 by 300. Under the present lines the region reaches column 800 and row 600, so the constructor assertion fails and faceDetect throws. Under the new lines the search area becomes (500, 300) of size 140 by 180. With minSize at 140 by 140, only a face filling most of that strip can be found. A hit at (0, 10) in the sub-view is reported as (500, 310).

A second example with the same frame and a region at (-40, 20) of size 200 by 200. Today this throws too. Now the area is (0, 20) of size 160 by 200, and a hit at (5, 5) comes back as (5, 25) rather than the (-35, 25) that naive use of interestRect.x would give. A region at (700, 0) of size 100 by 100 lies wholly to the right of the frame. Today it throws; now faceDetect returns null without touching the pixels.

Behaviour for regions that already fit is unchanged. The intersection of such a region with the frame is the region itself, so the sub-view, the detection parameters and the offsets come out identical. Without a region the full frame is searched as before. The only extra difference a caller might notice is that the timing line printed after detection does not appear when the clipped region is empty, because no detection runs. The explanatory comment at the top of the class, which says hits are shifted back to full-frame coordinates, gets a word about clipping. The comment on the offset loop is corrected to say that hits are relative to the clipped view.

Both constructor call sites only pass a cascade file, and setInterest keeps its signature and its cloning, so nothing outside this class has to change. The interestRect field keeps the region exactly as the caller gave it, unclipped. That is right, because the clipping depends on each frame's size.

A test should pin down four cases against a frame of known size. A region fully inside the frame must give the same hits as before. A region overhanging the right and bottom edges must not throw, and its hits must be shifted by the region's own corner. A region with a negative x or y must have its hits shifted by the clipped corner, not by the negative values. A region with no overlap, or with zero width, must return null. The clipping helper can be checked directly with these inputs as well, including a width large enough that int addition would overflow.

@@ -1,8 +1,8 @@
 /*
  * Detects faces in a camera frame with an OpenCV cascade classifier, optionally limited to a
  * region of interest. The constructor rejects a cascade that fails to load; setInterest stores a
- * copy of the region, and faceDetect reads it once, searches the grayscale frame or its sub-view,
- * and shifts hits back to full-frame coordinates.
+ * copy of the region, and faceDetect reads it once, clips it to the frame, searches the grayscale
+ * frame or the clipped sub-view, and shifts hits back to full-frame coordinates.
  */
 package com.belveria.card.face.detect.base;
 
@@ -56,16 +56,25 @@
 
     @Override
     public FaceDetectedInfoEx[] faceDetect(VideoFrame vf) {
+        // snapshot of the region of interest, used for the whole detection
+        Rect interestRect = this.interestRect;
+        // Only the part of the region that lies inside the frame is searched; a region with no
+        // part inside the frame cannot hold a face.
+        org.opencv.core.Rect area = null;
+        if(interestRect != null){
+            area = clipToFrame(interestRect, vf.width, vf.height);
+            if(area == null){
+                return null;
+            }
+        }
         MatOfRect rect = new MatOfRect();
         long start = System.currentTimeMillis();
         Mat src = new Mat(vf.height, vf.width, CvType.CV_8UC1);
         src.put(0, 0, vf.yuv420Nv21);
-        // snapshot of the region of interest, used for the whole detection
-        Rect interestRect = this.interestRect;
         Mat sub = null;
-        if(interestRect != null){
+        if(area != null){
             // The view shares src's pixels without copying, so it is released together with src.
-            sub = new Mat(src, new org.opencv.core.Rect(interestRect.x, interestRect.y, interestRect.width, interestRect.height));
+            sub = new Mat(src, area);
         }
 
         MatOfInt numDetections = new MatOfInt();
@@ -96,14 +105,30 @@
         FaceDetectedInfoEx[] ret = new FaceDetectedInfoEx[result.length];
         for(int i = 0; i < ret.length; i++){
             ret[i] = new FaceDetectedInfoEx(result[i].x, result[i].y, result[i].width, result[i].height);
-            if(interestRect != null){
-                // Hits are relative to the sub-view; a region at (100,50) with a hit at (10,20)
-                // gives (110,70).
-                ret[i].x += interestRect.x;
-                ret[i].y += interestRect.y;
+            if(area != null){
+                // Hits are relative to the clipped sub-view; a region at (100,50) with a hit at
+                // (10,20) gives (110,70), and a region at (-40,20) is searched from (0,20).
+                ret[i].x += area.x;
+                ret[i].y += area.y;
             }
         }
         return ret;
+    }
+
+    /**
+     * Intersects the region of interest with a frame of the given size. Returns null when the
+     * two do not overlap.
+     */
+    private static org.opencv.core.Rect clipToFrame(Rect r, int frameWidth, int frameHeight) {
+        // long arithmetic keeps x + width from overflowing for very large regions
+        long left = Math.max(0L, (long) r.x);
+        long top = Math.max(0L, (long) r.y);
+        long right = Math.min((long) frameWidth, (long) r.x + r.width);
+        long bottom = Math.min((long) frameHeight, (long) r.y + r.height);
+        if(right <= left || bottom <= top){
+            return null;
+        }
+        return new org.opencv.core.Rect((int) left, (int) top, (int) (right - left), (int) (bottom - top));
     }
 
     @Override
